The attendance summary list has two problems. The click listener passed to the adapter is stored but never connected to the rows, so tapping or long-pressing a row does nothing, even though the monthly report screen supplies handlers for both. Also, when one value for a row is missing or null, binding stops partway and the row keeps text left over from a recycled view, so it can show another day's times or remark. Taps and long presses should reach the listener with the row's index, and every row should show only its own data, with blank fields where data is missing.

Right now the adapter keeps the `OnItemClickListener` from its constructor in the `listener` field and never uses it again. Nothing sets a click or long-click listener on the row view. The holder constructor only looks up four text views, and `onBindViewHolder` only calls `setText`. The monthly report screen builds the adapter with an anonymous listener that implements both `onItemClick` and `onItemLongPress`, so that screen expects row interaction and never gets it. The interface comment even calls it the callback contract the constructor takes, but nothing fulfils that contract.

The binding has a separate weakness. The four `setText` calls run in order inside one `try` that catches `Exception | OutOfMemoryError` and does nothing. Any exception partway through leaves the earlier fields set and the later ones untouched. Under RecyclerView, "untouched" means the text from whatever row that holder last showed. Take a row at position 5 where `att_out_date_time` has only five entries while `atten_id` has six. The date and in-time are set, reading `att_out_date_time[5]` throws `ArrayIndexOutOfBoundsException`, and the out-time and remark keep another day's values. A null remark has the same effect on the remark field, because `Html.fromHtml` is handed a null source. The file's header comment describes this exact behaviour, so it is known, but it is not acceptable for a report people read to check attendance.

For the click wiring, I set the listeners once in the `HorizontalViewHolder` constructor rather than in `onBindViewHolder`. Setting them in bind would create new listener objects on every bind and tempt capturing the `position` parameter. That is the very mistake the `@SuppressLint("RecyclerView")` on that parameter hides: a captured position goes stale once items move. Inside the holder I ask for `getAdapterPosition()` at the moment of the tap and skip the callback when it returns `RecyclerView.NO_POSITION`. That happens briefly while the holder is being removed or while an update is pending. The holder is an inner class, so it can read the outer `listener` field directly, and no new constructor parameters are needed. The suppression annotation stays where it is. It is harmless, and removing it would only make `SuppressLint` look unused.

Long press returns `true` when it hands the event to the listener, so the system treats it as consumed and does not also fire a normal click. It returns `false` when there is no listener or no valid position, so the platform's default handling still applies. A plain click simply does nothing in those cases. I keep a check for a null listener. The one constructor call I know of always passes a listener, but a caller passing null today gets a working list, and I don't want taps to start crashing for such a caller.

For binding, the fix is to make each field independent and to always write every field. One private helper, `valueAt`, returns the array entry at a position, or an empty string when the array is null, the position falls outside it, or the entry is null. The three plain fields each call it. A second helper, `remarkAt`, fetches the remark through `valueAt`, returns the empty string directly if there is nothing to render, and otherwise runs `Html.fromHtml` with the same version split as today. It uses `FROM_HTML_MODE_COMPACT` from API 24 (N) and the one-argument form below that. So a remark like "<b>Late</b>" still shows "Late" in bold on every device.

I considered keeping the single try/catch and just clearing all four views before it. That would fix stale text but would still blank every field after the first failure, so a row with a good remark and a short out-time array would lose its remark too. Per-field lookup keeps everything that is actually available.

The HTML call is the only step that might still fail on odd input, so it keeps a narrow catch of `Exception | OutOfMemoryError`, as the file already does. Instead of silently doing nothing, that catch now falls back to the raw remark string. Even in that rare case the field holds this row's remark rather than a recycled one. The catch no longer wraps the array reads, because those can no longer throw.

Here are two concrete cases. First, the short array above: with `atten_id` of length 6 and `att_out_date_time` of length 5, position 5 today shows its own date and in-time next to a stale out-time and stale remark. Afterwards it shows its date and in-time, an empty out-time, and its own remark rendered from HTML. Second, a row whose `att_remarks` entry is null, with a holder that previously showed "<b>Late</b>". Today the three time fields update and the remark still reads a bold "Late". Afterwards the remark is empty. Rows with complete data look exactly as they do now, because the same arrays feed the same views with the same `fromHtml` modes.

Some things stay as they are on purpose. `getItemCount` still returns `atten_id.length`, so the row count and its comment are unchanged, and a null `atten_id` still fails at layout time as that comment says. Changing the count rule would change how many rows the report screen shows, which this task does not ask for. The constructor signature, the public interface and its two method names are also unchanged, so the existing call compiles as before. The arrays the adapter does not display, such as `emp_id` or the mark statuses, are still only stored.

Several comments become false and need updating. The header comment currently says binding swallows errors and leaves recycled text, and that the adapter only reads arrays. It should now say that every field is rewritten on each bind, that missing values show blank, and that rows report taps and long presses to the listener. The doc on the parallel arrays currently says the bound arrays must be at least as long as `atten_id`. That should become: shorter arrays leave the missing fields blank. The holder's doc should mention that it forwards clicks, and the interface doc should say when each callback fires and that the index is the row's current adapter position.

A test, probably an instrumented or Robolectric one, should pin down a few things. It should bind a holder to a row with an out-of-range or null value after binding it to a full row, and check that the affected fields are empty rather than stale. It should check that a remark like "<b>Late</b>" renders as "Late". It should perform a click and a long click on a bound row and check that the listener receives the right position, that `onLongClick` returns `true`, and that a long press does not also trigger `onItemClick`. The one visible change for callers is that their listener methods now actually run.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one attendance row per index of nine parallel string arrays: the
  * in-date, the in and out times, and a remark rendered from HTML. The row count comes from
- * atten_id's length. Binding only reads the arrays, and any error while binding is swallowed, so a
- * row is left with whatever text its recycled views held.
+ * atten_id's length. Binding only reads the arrays and rewrites every field of the row each time,
+ * so a missing value shows as an empty field instead of text left over from a recycled view. Taps
+ * and long presses on a row are reported to the OnItemClickListener with the row's position.
  */
 package com.belnerio.teacherattendance;
 
@@ -26,8 +27,8 @@
     View view;
     String img_url = wa.WEB_URL;
     /**
-     * Parallel arrays indexed by row position, stored as passed in; atten_id fixes the row count,
-     * and the arrays bound in onBindViewHolder must be at least that long.
+     * Parallel arrays indexed by row position, stored as passed in; atten_id fixes the row count.
+     * A bound array that is shorter, null, or holds null at a position leaves that field blank.
      */
     private String[]  atten_id, emp_id, att_in_date, att_out_date, att_in_date_time, att_out_date_time,att_mark_in_status,att_mark_out_status,att_remarks;
     private final Activity context;
@@ -62,23 +63,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull HorizontalViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // An out-of-range index or a null remark makes the remaining setText calls stop and the
-        // error is swallowed, leaving earlier fields set and later ones unchanged.
+        // Every field is written on every bind, each on its own, so one missing value neither
+        // stops the others nor leaves text from the row this holder showed before.
+        holder.txt_att_date.setText(valueAt(att_in_date, position));
+        holder.txt_att_in_time.setText(valueAt(att_in_date_time, position));
+        holder.txt_att_out_time.setText(valueAt(att_out_date_time, position));
+        holder.txt_remarks.setText(remarkAt(position));
+    }
+
+    /**
+     * Returns the entry at position, or an empty string when the array is null, too short, or
+     * holds null there.
+     */
+    private String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length || values[position] == null) {
+            return "";
+        }
+        return values[position];
+    }
+
+    /**
+     * Renders the remark at position from HTML, empty when there is none, and falls back to the
+     * raw remark text if rendering fails.
+     */
+    private CharSequence remarkAt(int position) {
+        String remark = valueAt(att_remarks, position);
+        if (remark.isEmpty()) {
+            return remark;
+        }
         try {
-            holder.txt_att_date.setText(att_in_date[position]);
-            holder.txt_att_in_time.setText(att_in_date_time[position]);
-            holder.txt_att_out_time.setText(att_out_date_time[position]);
             // Html.FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the one-argument
             // fromHtml. Either way a remark like "<b>Late</b>" shows "Late" in bold.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.txt_remarks.setText(Html.fromHtml(att_remarks[position], Html.FROM_HTML_MODE_COMPACT));
+                return Html.fromHtml(remark, Html.FROM_HTML_MODE_COMPACT);
             } else {
-                holder.txt_remarks.setText(Html.fromHtml(att_remarks[position]));
+                return Html.fromHtml(remark);
             }
         }catch(Exception | OutOfMemoryError e){
-
+            return remark;
         }
-
     }
 
     @Override
@@ -88,7 +111,8 @@
     }
 
     /**
-     * Caches the four text views of one row.
+     * Caches the four text views of one row and forwards taps and long presses on the row to the
+     * adapter's listener.
      */
     public class HorizontalViewHolder extends RecyclerView.ViewHolder
     {
@@ -100,11 +124,34 @@
             txt_att_in_time = (TextView) itemView.findViewById(R.id.txt_att_in_time);
             txt_att_out_time = (TextView) itemView.findViewById(R.id.txt_att_out_time);
             txt_remarks = (TextView) itemView.findViewById(R.id.txt_remarks);
+            // The position is read when the row is touched, not captured at bind time, so it
+            // stays correct after rows move; NO_POSITION means the holder is being removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemLongPress(position);
+                    return true;
+                }
+            });
         }
     }
     /**
-     * Callback contract taken by the constructor: each method gets a row index into the parallel
-     * arrays.
+     * Callback contract taken by the constructor: onItemClick runs when a row is tapped and
+     * onItemLongPress when it is long-pressed; each gets the row's current adapter position, an
+     * index into the parallel arrays. A handled long press does not also fire onItemClick.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
